The tournament home tests check the time to the next start only for a start that has already passed, where the expected value is zero. A start still ahead is untested, so a countdown stuck at zero would go unnoticed. Cover that case too.

The last assertions on the screen without a tournament wait until the saved content carries `past` as its `startTime`, then expect a null `tournament` and a `timeToStart` of `0L`. That pins the lower bound, but zero is a weak witness: a view model that clamps a negative difference and one that never works out a countdown at all both satisfy it. The useful half of the behaviour, a positive countdown towards a coming start, has no check here.

I want the second half next to the first, in the same test, because the backend is already in the state needed and only the next start has to move. A separate test would have to repeat that setup for little gain. I put the start one hour ahead, 3,600,000 ms, which leaves ample room for a slow run, and build a fresh view model so that the content from the past case plays no part.

An exact comparison would be brittle, since the clock moves between choosing the start and computing what is left. So I accept anything from 1 up to the hour. If two seconds go by, a millisecond countdown is 3,598,000 and passes; a value stuck at 0 fails, and so does one above 3,600,000. With the past start the existing assertion still demands exactly 0. The range does not prove the unit, as a count in seconds would also fit, but it does catch a missing or overshooting countdown.

The start time arrives after the state changes, as the present comment says, so the new case also has to wait for it. I put the start and the countdown in one wait condition, because I have yet to check whether the view model saves them together. Afterwards `tournament` must still be null, so that a coming start is not mistaken for a running tournament. The overview comment of the file lists what the tests check, so it should mention the countdown as well.

@@ -5,7 +5,8 @@
  * model's saved ContentState through its private savedStateHandle field. They treat the
  * tournamentDidLoad analytics log as the sign that loading finished. Tests check item order and
  * formatting, which requests were made, the fallbacks when the user is not taking part or no
- * tournament runs, errors, and how the total reacts to the cooldown and to resetContent.
+ * tournament runs, the time left to a past and a coming next start, errors, and how the total
+ * reacts to the cooldown and to resetContent.
  */
 package io.soldemex.cryptotradingacademy.tourney
 
@@ -157,6 +158,18 @@
         waitUntil { content(noTournament)?.startTime == past }
         assertNull(content(noTournament)!!.tournament)
         assertEquals(0L, content(noTournament)!!.timeToStart)
+
+        // A next start an hour ahead: the content still has no tournament, and timeToStart is
+        // positive but at most the hour, as time passes while the test runs.
+        val hour = 3_600_000L
+        val next = System.currentTimeMillis() + hour
+        backend.state.getAsJsonObject("tournament").addProperty("nextStartTime", next)
+        val upcoming = viewModel<TourneyViewModel>()
+        await(upcoming.state) { it == TourneyState.NO_TOURNAMENT }
+        waitUntil {
+            content(upcoming)?.run { startTime == next && timeToStart in 1L..hour } == true
+        }
+        assertNull(content(upcoming)!!.tournament)
     }
 
     @Test
